Ad requests lose information between being sent and being handled. The index passed to sendAds only lands in a shared static that the next call overwrites, so when a queued message runs nothing tells which ad slot it was for. ADS_INTER_VIDEO requests are posted but silently ignored. Callers also cannot find out whether a request is still queued, cannot withdraw one, and cannot ask how many requests of a type have actually been handled. Each request should be handled with its own type and index, inter videos should count as full-screen video shows, and queued or handled requests should be checkable per type.

Today sendAds builds a Message whose only payload is `what`, the ordinal of the ad type. The index goes into the static AdsIndex and the type into the static AdsType, and the comment there already admits that each call overwrites both even while an earlier message is still queued. The handler dispatches on msg.what, so the type of each message is safe. The index is not: it never travels with the message, so by the time handleMessage runs, the only index around is whatever the most recent sendAds stored.

Take an example. A caller sends ADS_VIDEO (ordinal 3) with index 2 and, before the looper gets to it, ADS_FIVESTAR (ordinal 4) with index 5. When the video message is handled, AdsIndex reads 5. Nothing in the handler can recover the 2. For a class whose whole job is routing requests to ad slots, that is a real gap rather than a cosmetic one.

The cheapest fix is what Message already offers: arg1 is an int field that goes unused. sendAds will put adsIndex into message.arg1, and handleMessage will read it back from there. I keep AdsIndex and AdsType assigned exactly as before, because other code probably reads them as "the last request sent", and the comment describing them stays true. I extend that comment so it says the index also travels in arg1. I set arg1 after the `values()[adsType]` lookup. An out-of-range type still throws before a message is sent, and nothing is posted. That keeps the existing expectation that a rejected type leaves no message with that `what` in the queue.

The second gap is ADS_INTER_VIDEO. The handler comment says it has no case, so its messages do nothing. Meanwhile oppenADS_Full_VIDEO exists and increments showFullVideo, which its comment calls the count of full-screen video shows, but nothing in the dispatch calls it. The enum's own naming marks the inter video as the full-screen video, so the new case calls oppenADS_Full_VIDEO. That is a behaviour change a caller will notice. sendAds(7, 0) used to post a message that vanished, and now showFullVideo goes up by one when it is handled. I also write a comment on showFullVideo that mirrors the existing one on showRewardVideo, and I replace the handler comment that claims inter videos are ignored.

Once the index travels with the message, it is natural to keep what the handler saw. I add two per-type tables indexed by ordinal. One holds how many requests of each type have been dispatched. The other holds the index of the latest one, starting at -1 to match the -1 that AdsIndex starts with. Sizing both with `ADS_TYPE.values().length` means a future enum constant gets a slot automatically. That avoids the trap noted on myList, which was sized from a mutable field at class load. Filling the index table with -1 needs Arrays, so the import list gains java.util.Arrays.

These counts are not the same as the existing showRewardVideo and showFullVideo counters. Those are public mutable fields that anything can change, and they are bumped by direct calls to the openers as well. The new counts move only when the handler dispatches a message. That makes them the honest answer to "did my request actually run". I keep the old counters as they are, because existing code and tests read them.

Recording happens at the top of handleMessage, before the switch, so every type is counted, including the rating type and any type whose case is empty. If the rating case fails with something other than ActivityNotFoundException, the request has still been dispatched, and counting it first reflects that. The opener methods keep their no-argument signatures. They are public and may be called from elsewhere, and none of them uses an index yet, so threading the index into them would only change signatures for no gain.

Threading matters here. handleMessage runs on the looper that adsInit bound the handler to. sendAds is probably called from the Unity side on another thread, and the getters may be too. Plain int arrays read across threads give no visibility guarantee. So writes and reads go through a single private lock object, in one recordHandled method and in the two getters. The lock covers only two array slots, so holding it is trivially short.

For withdrawing and inspecting queued requests, Handler already has removeMessages(what) and hasMessages(what), and the `what` of every ad message is the type ordinal. A cancel method that removes messages with that ordinal, and a pending check that asks hasMessages, fall straight out of the existing message layout. A typical use is dropping a still-queued banner open once a close has been decided. Both methods take ADS_TYPE rather than an int, so an out-of-range value cannot reach them. Before adsInit the handler is null and nothing can be queued, so cancelling does nothing and the pending check reports false. That is the truthful answer, not a guard bolted on for its own sake.

I considered storing the index in msg.obj or in a Bundle. arg1 is an int field meant for exactly this, needs no boxing and no allocation, and leaves obj free. I also considered making the handler read AdsType and AdsIndex again under a lock. That cannot work, because two requests can sit in the queue at once while there is only one static slot.

Back to the example, under the new lines. ADS_VIDEO with index 2 is sent, then ADS_FIVESTAR with index 5. After both are handled, getLastHandledIndex(ADS_VIDEO) is 2 and getLastHandledIndex(ADS_FIVESTAR) is 5. getHandledCount for each is 1, showRewardVideo has risen by one as before, and AdsIndex is 5 as before. If the caller had cancelled ADS_FIVESTAR while it was queued, its count would stay 0 and its last index -1.

Edge cases. Negative indexes pass through arg1 unchanged, since it is a signed int. An index sent while the same type is already queued is fine, because each message carries its own. Re-running adsInit creates a new handler, but the counts are static and keep accumulating, just like showRewardVideo does. The class header comment also describes the flow, so I update it to say the index rides in arg1, that the handler records per type, and that queued requests can be checked and dropped.

A test should pin several things down. After sending ADS_VIDEO with one index and another type with a different index, the video's last handled index is its own and not AdsIndex. Sending ADS_INTER_VIDEO raises showFullVideo and the handled count by one each. A cancelled queued request is never counted and leaves hasPendingAds false. An out-of-range type still throws without queuing anything or changing any count.

@@ -2,8 +2,11 @@
  * Routes ad requests onto a Handler and keeps the global ad state in static fields. adsInit must
  * run first: it stores the Unity activity as the context, creates the handler, and records a start
  * time. sendAds maps an int to an ADS_TYPE by ordinal, stores it together with the index, and
- * posts a message. JniAdsHandler then dispatches on the type. The video types increase their
- * counters, and the rating type opens an app-store page.
+ * posts a message that also carries the index in arg1. JniAdsHandler then dispatches on the type
+ * and records, per type, how many requests it handled and the index of the latest one. The video
+ * types increase their counters (ADS_INTER_VIDEO counts as a full-screen video), and the rating
+ * type opens an app-store page. Requests of one type that are still queued can be checked with
+ * hasPendingAds and dropped with cancelAds.
  */
 package sdk.maneger;
 
@@ -18,6 +21,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,10 @@
     public static boolean isshow233Video= true; //轮询激励视频
 
 
+    /**
+     * Incremented for each ADS_INTER_VIDEO message that is handled, and for any direct call of
+     * oppenADS_Full_VIDEO.
+     */
     public static int showFullVideo = 0; //全屏视频展示次数
     public static int showRewardVideo = 0; //轮训激励视频
     public static int showInterstitial = 0; //轮训插屏
@@ -79,6 +87,20 @@
     public static String region = ""; // 当前地区
     public static JSONObject data = null;
     private static Long playGameStartTime = 0L;
+
+    /**
+     * Guards handledCounts and handledIndexes, which the handler writes on its looper thread and
+     * the getters may read from any thread.
+     */
+    private static final Object statsLock = new Object();
+    //Requests dispatched by the handler, indexed by ADS_TYPE ordinal
+    private static final int[] handledCounts = new int[ADS_TYPE.values().length];
+    //Index of the latest dispatched request, indexed by ADS_TYPE ordinal, -1 until one is handled
+    private static final int[] handledIndexes = new int[ADS_TYPE.values().length];
+
+    static {
+        Arrays.fill(handledIndexes, -1);
+    }
 
     //设置广告开关
     public static native void setAdsSwitch(int ads_type, int position, boolean is_open);
@@ -161,10 +183,57 @@
         message.what = adsType;
         // adsType is an ordinal: 0 is ADS_OPEN_BANNER, 4 is ADS_FIVESTAR and 7 is ADS_INTER_VIDEO.
         // A value outside 0 to 7 throws here, before any message is sent. Each call overwrites
-        // AdsType and AdsIndex, even if an earlier message is still queued.
+        // AdsType and AdsIndex, even if an earlier message is still queued, so the index also
+        // travels in arg1 and the handler sees the index this message was sent with.
         AdsType = AdsManager.ADS_TYPE.values()[adsType];
         AdsIndex = adsIndex;
+        message.arg1 = adsIndex;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the requests of the given type that are still queued. Requests already handled are
+     * not undone, and nothing happens before adsInit has created the handler.
+     */
+    public static void cancelAds(ADS_TYPE type) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(type.ordinal());
+    }
+
+    /**
+     * Tells whether a request of the given type has been sent but not yet handled.
+     */
+    public static boolean hasPendingAds(ADS_TYPE type) {
+        return handler != null && handler.hasMessages(type.ordinal());
+    }
+
+    /**
+     * Number of requests of the given type that the handler has dispatched since the class loaded.
+     * Cancelled requests and types rejected by sendAds are not counted.
+     */
+    public static int getHandledCount(ADS_TYPE type) {
+        synchronized (statsLock) {
+            return handledCounts[type.ordinal()];
+        }
+    }
+
+    /**
+     * Index sent with the latest handled request of the given type, or -1 if none was handled.
+     * Unlike AdsIndex, a later sendAds call does not change it until its message is handled.
+     */
+    public static int getLastHandledIndex(ADS_TYPE type) {
+        synchronized (statsLock) {
+            return handledIndexes[type.ordinal()];
+        }
+    }
+
+    private static void recordHandled(ADS_TYPE type, int adsIndex) {
+        synchronized (statsLock) {
+            handledCounts[type.ordinal()]++;
+            handledIndexes[type.ordinal()] = adsIndex;
+        }
     }
 
     public static class JniAdsHandler extends Handler {
@@ -179,9 +248,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on msg.what rather than the static AdsType, so each message is handled as
-            // the type it was sent with. ADS_INTER_VIDEO has no case, so its messages do nothing.
-            switch (ADS_TYPE.values()[msg.what]) {
+            // Dispatches on msg.what rather than the static AdsType, and takes the index from
+            // msg.arg1 rather than the static AdsIndex, so each message is handled as the type and
+            // index it was sent with. Every message is recorded before its case runs.
+            ADS_TYPE type = ADS_TYPE.values()[msg.what];
+            recordHandled(type, msg.arg1);
+            switch (type) {
                 case ADS_OPEN_BANNER: {
                       oppenBanner();
                 }
@@ -206,6 +278,10 @@
                 break;
                 case ADS_CLOSE_NATIVE: {
                    oppenADS_CLOSE_NATIVE();
+                }
+                break;
+                case ADS_INTER_VIDEO: {
+                   oppenADS_Full_VIDEO();
                 }
                 break;
                 case ADS_FIVESTAR: {
